The lost property screen makes the web view's background transparent in two places, once during setup and again after content loads, with the same color lookup each time. How the description is turned into page content is also buried inside the subscriber callback. Gather the web view setup and the rendering of a description into one place each, so future adjustments to the white-screen workaround happen in one spot. Visible behaviour must stay the same.

Today onCreate configures the WebView inline: it sets a transparent background (commented as a fix for white screen loading) and turns on zoom support with built-in controls. Later, inside the anonymous Subscriber's onNext, it renders the response. It runs the description from response.getInformation() through Html.fromHtml and toString, loads the result as "text/html; charset=utf-8" with "UTF-8" encoding, and then repeats the same transparent-background call. Both places use the identical expression getResources().getColor(android.R.color.transparent). The rendering logic also sits inside a callback whose real job is only to hand the response over. Anyone who changes the workaround, for example picking a different color or changing how it is applied, has to find both copies.

I want two private helpers. configureWebView holds the transparency call and the two zoom settings. showDescription takes the description string, loads it exactly as onNext does today, and then reapplies transparency through a small makeWebViewTransparent method, which configureWebView also uses. After that, onCreate calls configureWebView where the inline setup stood, and onNext calls showDescription with response.getInformation().getDescription(). The helpers go next to customiseActionBar, below onCreate, so the lifecycle method reads as a short sequence of steps.

I considered setting the background once and dropping the second call in onNext. The existing comment says it is there on purpose to fix the white screen load issue, and loadData may reset the view's appearance, so I keep the repeat and only give it a single definition. I also considered passing the whole InformationResponse to the helper. Taking just the description string keeps the helper independent of the response model, and the getInformation().getDescription() chain stays at the call site where the response arrives.

The order of calls must not change. Setup still happens before the service lookup and the subscription, and in onNext the content is still loaded before transparency is reapplied. Null handling stays as it is: if getInformation() returns null, the exception still arises in onNext as before, and a null description still reaches Html.fromHtml as before. onError, onCompleted, the scheduler setup and the subscriptions bookkeeping are untouched. The helpers touch the webView field, which is injected before onCreate reaches them, just as the inline code relied on. Nothing here is visible to the module that lists this activity.

For a description such as "<p>Desk at the main gate</p>", the current code passes the fromHtml text of that markup to loadData and then sets a transparent background. With the helper, showDescription receives the same string, calls the same fromHtml, toString and loadData with the same MIME type and encoding, and then sets the same transparent color. An empty description "" yields an empty page in both versions. A test would confirm that after onNext the WebView has loaded the converted text with the UTF-8 MIME type and that the background color is transparent both right after onCreate and after content arrives.

@@ -51,11 +51,7 @@
 
         enableNavButtons(this);
 
-        // fix white screen loading
-        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Zoom support plus built-in controls lets the user scale the loaded text.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        configureWebView();
 
         // Keeps a service already set on this field; otherwise the app-wide one is used.
         if (informationService == null) {
@@ -81,15 +77,7 @@
 
                     @Override
                     public void onNext(InformationResponse response) {
-                        // The response's description passes through Html.fromHtml and toString,
-                        // and the result is loaded as UTF-8 text/html.
-                        webView.loadData(Html.fromHtml(
-                                response.getInformation()
-                                        .getDescription())
-                                .toString(), "text/html; charset=utf-8", "UTF-8");
-
-                        // make sure the background is transparent to fix white screen load issue
-                        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        showDescription(response.getInformation().getDescription());
                     }
                 }));
     }
@@ -97,6 +85,27 @@
     @Override
     protected void customiseActionBar() {
         setTitle(SCREEN_LABEL);
+    }
+
+    private void configureWebView() {
+        // fix white screen loading
+        makeWebViewTransparent();
+        // Zoom support plus built-in controls lets the user scale the loaded text.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private void makeWebViewTransparent() {
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showDescription(String description) {
+        // The description passes through Html.fromHtml and toString, and the result is loaded
+        // as UTF-8 text/html.
+        webView.loadData(Html.fromHtml(description).toString(), "text/html; charset=utf-8", "UTF-8");
+
+        // make sure the background is transparent to fix white screen load issue
+        makeWebViewTransparent();
     }
 
     @Override
